The web dialog's JavaScript bridge fails silently. A `CppCall` from a page whose authority differs from the starting URL is dropped without a trace. An unrecognised action name does nothing. A `setToken`/`stk` call with no current user discards the token while still reporting login success. When a page's bridge calls seem to have no effect, the log should show why. It must never show the token itself.

`CppCall` is the bridge's general entry point. It returns early when `pageFromStartHost` is false. Otherwise it switches on `action` over a fixed set of names. No other action name has a branch, so it falls out of the switch with no effect. In the `setToken`/`stk` branch, `writePublisher` and the DAO save only run when `Doc88Application.getCurrentUser()` returns a record. `javaScriptCallback.onLoginSuccess()` fires either way. All three outcomes produce nothing in logcat. A page author or tester sees only that "nothing happened", with no way to tell these causes apart:

- a redirect to another authority, since a port difference counts;
- a misspelled action;
- a missing user record.

I want one tagged log line for each of these paths, plus a debug line for every accepted call. Reading a log filtered on one tag should then explain any bridge call.

The file has no logging at all today. Its only diagnostic is `e.printStackTrace()` in the long-press handler. So I import `android.util.Log` and add a `TAG` constant. The constant goes inside `InJavaScriptLocalObj`, right above `CppCall`, because that is the only code that uses it. A `static final String` initialised with a literal is a compile-time constant, so it is legal in a non-static inner class.

I prefer explicit log calls on each exit to wrapping the whole switch in a try/catch or reporting through a toast. The bridge runs off the UI thread, and these are developer diagnostics, not user messages. Unknown actions get a `default` case that only logs and breaks, so nothing else changes. The comment above the early return currently says unknown actions "do nothing". I reword it to say both cases are logged.

What to print needs care. `code` carries the login token for `setToken`/`stk`, so I log only its length, with -1 for null, and never its content. For the rejected case I log the action and the start URL's authority. The current page's URL would have to be read from the WebView on the UI thread, and the bridge thread cannot do that safely. `url` may still be null if a page somehow calls in before `setUrl`, and `Uri.parse(null)` would throw. So I guard that expression and print null instead. A null `action` still throws at the `switch`, exactly as now. String concatenation turns it into "null" in the log lines before that point, so logging adds no new failure.

Two examples. A page on another authority calls `CppCall("close", "")`. Today it returns silently. With the change it still returns, but first warns "CppCall ignored, page not from start host: action=close, startAuthority=" followed by the start URL's authority. A start-host page calls `CppCall("share", "x")`. Today it falls through silently. With the change it logs a debug line "CppCall action=share, codeLength=1" and then warns "CppCall unknown action: share".

A `stk` call with no current user still calls `onLoginSuccess()`. It now also warns that the token was not saved. Dismissal, broadcasts, clipboard use and the callback all behave as before. A test could call the bridge object directly with a shadowed log and check that no message contains the `code` value.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -555,14 +556,24 @@
             }
         }
 
+        /**
+         * Tag for the bridge's diagnostics. The code argument is never logged, since setToken and
+         * stk pass a token through it; only its length is.
+         */
+        private static final String TAG = "WebViewDialog";
+
         @JavascriptInterface
         public void CppCall(String action, String code) {
             // Every action is ignored unless the current page has the same authority as the
-            // starting URL; unknown actions fall through the switch and do nothing.
+            // starting URL; unknown actions reach the default case. Both cases are logged.
             if (!pageFromStartHost) {
+                Log.w(TAG, "CppCall ignored, page not from start host: action=" + action
+                        + ", startAuthority=" + (url == null ? null : Uri.parse(url).getAuthority()));
                 return;
             }
 
+            Log.d(TAG, "CppCall action=" + action + ", codeLength="
+                    + (code == null ? -1 : code.length()));
             switch (action) {
                 case "close":
                     //关闭对话框
@@ -601,6 +612,8 @@
                     if (record != null) {
                         record.writePublisher(code);
                         DbSessionHelper.getSessionInstance().getUserDao().save(record);
+                    } else {
+                        Log.w(TAG, "CppCall " + action + " received with no current user; token not saved");
                     }
 
                     javaScriptCallback.onLoginSuccess();
@@ -623,6 +636,10 @@
                     copy.setText(code);
                     ToastUtils.showToast(context,"已复制到剪切板");
                     break;
+
+                default:
+                    Log.w(TAG, "CppCall unknown action: " + action);
+                    break;
             }
         }
     }
